The rule for reading a server reply is written out four times in ReportLoader, once per request: split on '#', pass on the first three fields, or report code "999" with the format-error message when there are fewer. The copies differ only in the number sent to the callback, so any correction to the rule has to be made four times and can easily miss one. Please give the rule a single home that all four requests share. Callers must notice nothing: same load methods, same codes and messages, same numbers 21 to 24.

Each of the four tasks extends AsyncTask directly and carries its own ResultCallback field, its own handleResult and its own onPostExecute. The onPostExecute bodies are identical: they hand the reply to handleResult. The handleResult bodies are identical too, except for one number, which is 24 in MessageTask, 23 in DetailTask, 22 in CodeTask and 21 in PairTask. What truly separates the tasks is the strings they hold and the ServerUrls method they call. Everything about reading the reply is one rule written four times.

That matters because the rule is not trivial. It depends on the -1 limit given to split, on the threshold of three fields, on the code "999" and on an empty third argument when the format is wrong. The explanation of why the -1 limit is needed stands only in DetailTask, so someone working in PairTask does not meet it. If one copy lost the limit, three requests would go on accepting a reply that the fourth rejects, and nothing in the code would point to the mismatch.

I want the rule in one place, with each task stating only its own number and its own call. The shape that fits is an abstract inner class, which I call ReplyTask, extending AsyncTask with the same type parameters. It holds the callback and the tag, and it owns handleResult and onPostExecute. The four tasks extend it, pass their callback and number up through the constructor, and keep doInBackground as it is.

Take the reply "0#done#". Under the present lines the split gives three fields, "0", "done" and an empty string, so the length check lets it through. DetailTask then calls onRequestResult with "0", "done", "", 23, "" and "". Under the new lines the same split runs in ReplyTask, the same check passes, and the tag held by the instance is 23 because DetailTask gives that number to its super constructor. The callback receives the same six arguments.

Take a short reply, "0#done", arriving for CodeTask. It splits into two fields, which is fewer than three, so today the callback gets "999", the text of tipFormatError, an empty string, 22 and two more empty strings. With the shared version the comparison is still length below three and the tag is 22, so the outcome is the same. An empty reply splits into a single empty field and takes the same branch. A reply with four or more fields still has everything after the third ignored.

The tag is the one value where a slip would do harm. BindUserActivity passes itself as the callback for loadMessage, loadCode and loadDetail, so it probably relies on 24, 22 and 23 to know which reply it is looking at. ChangeActivity passes itself to loadPair, which means 21. If two numbers were swapped while being moved, everything would still compile and a reply would be treated as the answer to a different request. I therefore keep each number as a literal in the constructor of the task it belongs to.

I considered leaving the classes alone and adding a private method on ReportLoader that takes the callback, the tag and the reply. That would centralise the split, but every task would still need its own callback field, its own assignment and its own onPostExecute that does nothing but forward. The repeated wiring is part of the awkwardness, and AsyncTask is already an abstract class meant to be extended, so one more level between it and the tasks removes both kinds of repetition.

The other option is to collapse the four into a single task that switches on the tag to choose the ServerUrls call. I do not like that one. DetailTask holds eight strings and MessageTask holds one, so a merged class would need an array or a set of mostly unused fields, and the named fields that show what is passed where would be lost. Separate subclasses keep that mapping readable and still share what is really common.

ReplyTask leaves doInBackground unimplemented, which is why it has to be abstract. Each subclass already overrides that method with the matching signature, so the @Override annotations stay valid. The super call has to be the first statement of each constructor, and it takes the place of the callback assignment, which is already first in all four. Nothing in the tasks' background work touches the callback, so moving the field up does not disturb it.

Threading stays as it is. The tasks still do their request in doInBackground and still report from onPostExecute, which the platform runs on the UI thread; only the class that declares onPostExecute is different. The comment above doInBackground in MessageTask says that the reply is handed to onPostExecute, where handleResult calls back. That remains true, because both methods are inherited under the same names, so I leave the wording alone.

The comments inside the four handleResult copies need a little care. The note about "0#done#" belongs with the split, so it moves to the shared method, where it now covers every request. The remark that the last two arguments are always empty moves there as well. The short notes tying each tag to a load method become unnecessary once the number stands in the constructor of the task named for that request, and the comment on ReplyTask says what the number is for.

I am deliberately not changing how a missing reply behaves. If a ServerUrls call returned null, the split would throw in onPostExecute today, and it will still throw in the shared version. Whether those methods can return null would have to be checked in that class, and deciding what a caller should then receive is a separate question from having one copy of the rule. Having a single place will at least make such a decision simpler to carry out later.

A test should pin the contract at the callback. For each of the four load methods it should feed a well-formed reply, one ending in an empty third field, one with only two fields and an empty one, and record all six arguments. The expected tags are 24 for loadMessage, 23 for loadDetail, 22 for loadCode and 21 for loadPair. The trailing-empty case matters most, since it is the one that fails if the -1 limit is ever dropped.

The task classes are private and the requests go through static-style calls on ServerUrls, so such a test probably needs some way to stand in for those calls, and I would have to check what the project offers for that. Short of it, reading the four constructors against the numbers above is a quick and reliable check, because after this change the number and the background call are all that a task decides about its reply.

@@ -51,24 +51,44 @@
         task.execute();
     }
 
-    private class MessageTask extends AsyncTask<String, Void, String> {
+    /**
+     * Reads the reply for all four requests. A subclass makes its call in doInBackground and
+     * gives the tag, the fixed number by which a shared callback tells the replies apart.
+     */
+    private abstract class ReplyTask extends AsyncTask<String, Void, String> {
         ResultCallback callback;
+        int tag;
+
+        public ReplyTask(ResultCallback callback, int tag) {
+            this.callback = callback;
+            this.tag = tag;
+        }
+
+        protected void handleResult(String data) {
+            // A reply such as "0#done#" still has three fields, the last one empty, because the
+            // -1 limit keeps trailing empty fields.
+            String[] sep = data.split("#", -1);
+            // The last two arguments are always empty here.
+            if (sep.length < 3) {
+                callback.onRequestResult("999", ResourceUtil.getString(
+                        R.string.tipFormatError), "", tag, "", "");
+            } else {
+                callback.onRequestResult(sep[0], sep[1], sep[2], tag, "", "");
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String o) {
+            handleResult(o);
+        }
+    }
+
+    private class MessageTask extends ReplyTask {
         String msgUrl;
 
         public MessageTask(ResultCallback callback, String msgUrl) {
-            this.callback = callback;
+            super(callback, 24);
             this.msgUrl = msgUrl;
-        }
-
-        protected void handleResult(String data) {
-            String[] sep = data.split("#", -1);
-            // Tag 24 marks a reply to loadMessage; the last two arguments are always empty here.
-            if (sep.length < 3) {
-                callback.onRequestResult("999", ResourceUtil.getString(
-                        R.string.tipFormatError), "", 24, "", "");
-            } else {
-                callback.onRequestResult(sep[0], sep[1], sep[2], 24, "", "");
-            }
         }
 
         /**
@@ -80,15 +100,9 @@
             String url = ServerUrls.getVerifyNameUrl(msgUrl);
             return url;
         }
-
-        @Override
-        protected void onPostExecute(String o) {
-            handleResult(o);
-        }
     }
 
-    private class DetailTask extends AsyncTask<String, Void, String> {
-        ResultCallback callback;
+    private class DetailTask extends ReplyTask {
         String title;
         String content;
         String housePhone;
@@ -102,7 +116,7 @@
                           String content, String housePhone, String gender,
                           String gravidique, String relationship, String specialtyTime,
                           String auth) {
-            this.callback = callback;
+            super(callback, 23);
             this.title = title;
             this.content = content;
             this.housePhone = housePhone;
@@ -113,48 +127,19 @@
             this.auth = auth;
         }
 
-        protected void handleResult(String data) {
-            String[] sep = data.split("#", -1);
-            // Tag 23 marks a reply to loadDetail. A reply such as "0#done#" still has three
-            // fields, the last one empty, because the -1 limit keeps trailing empty fields.
-            if (sep.length < 3) {
-                callback.onRequestResult("999", ResourceUtil.getString(
-                        R.string.tipFormatError), "", 23, "", "");
-            } else {
-                callback.onRequestResult(sep[0], sep[1], sep[2], 23, "", "");
-            }
-        }
-
         @Override
         protected String doInBackground(String... arg0) {
             String url = ServerUrls.getAuthorizeUrl(title, content, housePhone, gender, gravidique, relationship, specialtyTime, auth);
             return url;
         }
-
-        @Override
-        protected void onPostExecute(String o) {
-            handleResult(o);
-        }
     }
 
-    private class CodeTask extends AsyncTask<String, Void, String> {
-        ResultCallback callback;
+    private class CodeTask extends ReplyTask {
         String verifyUrl;
 
         public CodeTask(ResultCallback callback, String verifyUrl) {
-            this.callback = callback;
+            super(callback, 22);
             this.verifyUrl = verifyUrl;
-        }
-
-        protected void handleResult(String data) {
-            String[] sep = data.split("#", -1);
-            // Tag 22 marks a reply to loadCode.
-            if (sep.length < 3) {
-                callback.onRequestResult("999", ResourceUtil.getString(
-                        R.string.tipFormatError), "", 22, "", "");
-            } else {
-                callback.onRequestResult(sep[0], sep[1], sep[2], 22, "", "");
-            }
         }
 
         @Override
@@ -162,34 +147,17 @@
             String url = ServerUrls.getSendCodeUrl(verifyUrl);
             return url;
         }
-
-        @Override
-        protected void onPostExecute(String o) {
-            handleResult(o);
-        }
     }
 
-    private class PairTask extends AsyncTask<String, Void, String> {
-        ResultCallback callback;
+    private class PairTask extends ReplyTask {
         String verifyUrl;
         String verifySub;
 
         public PairTask(ResultCallback callback, String verifyUrl,
                         String verifySub) {
-            this.callback = callback;
+            super(callback, 21);
             this.verifyUrl = verifyUrl;
             this.verifySub = verifySub;
-        }
-
-        protected void handleResult(String data) {
-            String[] sep = data.split("#", -1);
-            // Tag 21 marks a reply to loadPair.
-            if (sep.length < 3) {
-                callback.onRequestResult("999", ResourceUtil.getString(
-                        R.string.tipFormatError), "", 21, "", "");
-            } else {
-                callback.onRequestResult(sep[0], sep[1], sep[2], 21, "", "");
-            }
         }
 
         @Override
@@ -197,11 +165,6 @@
             String url = ServerUrls.getLoginApplyTokenUrl(verifyUrl, verifySub);
             return url;
         }
-
-        @Override
-        protected void onPostExecute(String o) {
-            handleResult(o);
-        }
     }
 
 }
